The lesson grid only copes with lesson keys 0 to 4. Any other key throws ArrayIndexOutOfBoundsException while the cell is being bound, so one odd lesson takes away the whole screen, including all the lessons that are fine.

A lesson with a key outside that range should appear in the grid as a locked lesson, with the locked label and colour and its own number, title and stars. Lessons with keys 0 to 4 must look exactly as they do now, the practice video entry included. The comments should state the new rule.

In onBindViewHolder the lesson key is used directly as an array index, twice: once into STATES for the label and once into COLORS for the background. Both arrays have five entries, so only 0 to 4 are valid. The comment above the lookup already admits that any other value throws there. The weakness is therefore known in the code, but it is documented and not handled.

The consequence is out of proportion to the cause. Binding runs while the RecyclerView lays out its children, so an exception at that point is not confined to one cell; uncaught, it ends the app. The key comes from a ModelLessonJson, whose name suggests parsed data, so the adapter probably has no control over the value. A sixth state introduced at the source before the app knows about it would be enough to trigger this, and so would a plain mistake in a single record.

The fix has to choose what an unknown key looks like. Of the five existing states, locked is the cautious one: it promises the user nothing. Open or current would invite a tap on a lesson whose real state we do not understand, done would claim progress that may not exist, and the video state would replace the title and hide the stars. A dedicated "unknown" label would need a new string and a new colour resource, which is more than this problem deserves, and it would tell the learner nothing useful.

I also consider dropping such lessons from the list, and decide against it. The cell is bound by position from arrayList, and taps are caught by the screen's RecyclerItemClickListener, which probably works by position too. If the adapter showed fewer items than the list holds, positions could drift apart and a tap could land on the wrong lesson. Catching the exception in the bind method is no better: the recycled holder would keep the label and colour of whatever lesson it showed before, which is misleading in a quieter way.

So I want one small private method, stateOf, that turns a key into a state that is always safe to use as an index. It returns the key when it is at least 0 and below STATES.length, and the locked state otherwise. Taking the bound from the array and not from a literal 4 means that a state added later to both arrays is accepted without touching the check. It still relies on STATES and COLORS having the same length, which the existing comment already demands. Clamping to the nearest end would be shorter, but it would turn every key that is too large into the practice video entry.

Two examples show the difference. With key 5, the present code computes video as false, sets the number and title, and then throws at STATES[5]. With the new lines stateOf(5) gives 0, so the label is title_lesson_locked, the colour comes from COLORS[0], which is lesson_locked, and the title is still lesson.getTitle(). With key 3, stateOf gives 3, and the cell gets title_lesson_done and lesson_done just as it does today. Key -1 fails the lower bound and also ends up locked, where today it throws.

The video check should use the same resolved state as the two lookups, so that title, label, colour and star bar visibility can never disagree about what the cell is. Since stateOf returns 4 only for key 4, the practice video entry behaves as before. An unknown key gets a visible star bar with its voteLesson, which is also what a lesson with key 0 gets. I give the values 0 and 4 names, because both now carry meaning in more than one spot and a bare 0 as a fallback would be easy to misread.

Nothing changes for the code that builds the adapter: ListLessonAdvanceActivity constructs it, and the constructor keeps its parameters. The lesson object is not modified either, so whoever reads the key afterwards still sees the raw value. That leaves one thing to check outside this class: how the tap handling treats a key it does not know, since the cell will look locked while the key itself is not 0. The comments that describe the arrays as indexed by the raw key, and the one that announces the exception, stop being true and have to be reworded along with the behaviour.

A test should pin the boundaries: keys 0 and 4 keep their own label and colour, while -1 and 5 bind without an exception and show the locked pair together with their own title and a visible star bar. It is also worth binding an unknown key into a holder that last showed the practice video entry, to confirm that the fixed title and the hidden bar do not linger. A comparison of the lengths of STATES and COLORS would guard the assumption that the bound check rests on.

@@ -1,8 +1,9 @@
 /*
- * Binds each lesson to a grid cell whose state label and background colour are both looked up by
- * the lesson's key in two parallel arrays. Key 4 marks the practice-video entry: its title is
- * replaced by a fixed string and its star bar is hidden. Other lessons show voteLesson on a bar
- * set to indicator mode.
+ * Binds each lesson to a grid cell whose state label and background colour are both looked up in
+ * two parallel arrays by the state that the lesson's key names. A key that names no state is shown
+ * as locked, so that one unexpected lesson does not take the whole grid down. Key 4 marks the
+ * practice-video entry: its title is replaced by a fixed string and its star bar is hidden. Other
+ * lessons show voteLesson on a bar set to indicator mode.
  */
 package com.lorvizo.nihongo.adapter.advanceCourse;
 
@@ -24,17 +25,24 @@
 /**
  * The lessons of a course in the lesson grid: number, title, state from the key (0 locked, 1 open,
  * 2 current, 3 done, 4 the practice video entry) as a label and a colour, and the stars of
- * voteLesson. Taps are caught by the screen's RecyclerItemClickListener.
+ * voteLesson. Any other key is shown as locked, with the lesson's own number, title and stars; the
+ * lesson object keeps the key it came with. Taps are caught by the screen's
+ * RecyclerItemClickListener.
  */
 public class ItemLessonCourseAdapter extends RecyclerView.Adapter<ItemLessonCourseAdapter.ViewHolder> {
     /**
-     * Indexed by the lesson key, so an entry's index is the state it names; STATES and COLORS must
-     * keep the same order and length, and a new state needs an entry in both at the same index.
+     * Indexed by the state that stateOf gives for a lesson key, so an entry's index is the state it
+     * names; STATES and COLORS must keep the same order and length, and a new state needs an entry
+     * in both at the same index.
      */
     private static final int[] STATES = {R.string.title_lesson_locked, R.string.title_lesson_open,
             R.string.title_lesson_current, R.string.title_lesson_done, R.string.title_lesson_video};
     private static final int[] COLORS = {R.color.lesson_locked, R.color.lesson_open,
             R.color.lesson_current, R.color.lesson_done, R.color.lesson_video};
+    /** The state with key 0, also shown for a lesson whose key names none of the states above. */
+    private static final int STATE_LOCKED = 0;
+    /** The practice video entry, which has a fixed title and no star bar. */
+    private static final int STATE_VIDEO = 4;
     private Context context;
     private ArrayList<ModelLessonJson> arrayList;
 
@@ -52,13 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelLessonJson lesson = arrayList.get(position);
-        boolean video = lesson.getKey() == 4;
+        int state = stateOf(lesson.getKey());
+        boolean video = state == STATE_VIDEO;
         holder.tblNumber.setText(String.valueOf(lesson.getIndex()));
         holder.tblTitle.setText(video ? context.getString(R.string.title_practice_video) : lesson.getTitle());
-        // The key must be 0 to 4, and any other value throws ArrayIndexOutOfBoundsException here;
-        // key 3, for example, picks title_lesson_done here and lesson_done on the next line.
-        holder.tblState.setText(STATES[lesson.getKey()]);
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, COLORS[lesson.getKey()]));
+        // The state is always a valid index here, whatever the key was; key 3, for example, picks
+        // title_lesson_done here and lesson_done on the next line, and key 5 picks the locked pair.
+        holder.tblState.setText(STATES[state]);
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, COLORS[state]));
         holder.rbLesson.setRating(lesson.getVoteLesson());
         // Visibility is set in both directions on every bind because holders are recycled; without
         // this, a holder last used for the video entry would keep its bar hidden.
@@ -68,6 +77,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The state to show for a lesson key: the key itself when it is an index into STATES, and
+     * STATE_LOCKED for any value below or above that range. Locked is the cautious choice, as it
+     * neither offers a lesson whose real state is not understood nor claims that it is done.
+     */
+    private static int stateOf(int key) {
+        boolean known = key >= 0 && key < STATES.length;
+        return known ? key : STATE_LOCKED;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
